Callers of the SCSI protocol endpoint interface have to know by heart what its bare numbers mean. The same number means different things for different properties: 5 is healthy as a health state but a predicted failure as an operational status. We want readable names, available from the interface itself, for the codes of connection type, operational status, enabled state, requested state, enabled default, health state and the requestStateChange result, plus the SCSI-relevant values of the two protocol codes. Role can wait until its table is confirmed. Existing callers and implementers must keep working unchanged.

The coded properties here all travel as UnsignedInteger16, and requestStateChange answers with an UnsignedInteger32. The signatures say how wide the numbers are and nothing about what they mean. The comment above setConnectionType calls the value a numeric code, and the one above setOperationalStatus speaks of several status codes in one array, but neither gives a single value. Anyone who fills or reads such an endpoint has to bring the CIM schema tables along and type the numbers by hand.

That is more than an inconvenience, because the tables overlap without agreeing. In the CIM schema, 5 is OK for HealthState, Predictive Failure for OperationalStatus, Not Applicable for EnabledState and No Change for RequestedState. A 2 is OK for OperationalStatus and is not a HealthState value at all, since that table runs in steps of five. All of these share one Java type, so the compiler accepts any of them anywhere and a reviewer sees only a digit.

So I want the names to live in the interface, next to the accessors they belong to. Each group sits directly above its setter, and each name carries the property as a prefix, so HEALTH_STATE_OK and OPERATIONAL_STATUS_OK cannot be mistaken for one another when they appear in calling code. Interface fields are implicitly public, static and final, which suits fixed codes and needs no extra modifiers.

I considered a Java enum per property. It would give real type safety, but the setters take UnsignedInteger16 and have to go on doing so, which means every call would need a conversion in both directions. An enum would also need a policy for numbers outside its list, and a management server may well send vendor values. Constants of the type the accessors already use go straight into a setter and compare straight against a getter result.

New query methods such as a health check are the other obvious route, and I reject them. SCSIProtocolEndpoint implements this interface, so a new abstract method would stop that class compiling, and a default method would tie the file to a language level I would have to confirm first. Fields oblige an implementer to do nothing, and the existing signatures stay exactly as they are.

Take a concrete case. Today a caller marks an endpoint healthy with setHealthState(new UnsignedInteger16(5)). With the names in place the same caller can write setHealthState(HEALTH_STATE_OK), and the value passed is still an UnsignedInteger16 holding 5. The old form remains valid, because the setter's parameter type does not change and the interface does not start rejecting anything.

Reading works the same way, with one trap. If getEnabledState returns an UnsignedInteger16 holding 6, ENABLED_STATE_ENABLED_BUT_OFFLINE.equals of that result is true, while == is probably false, since a value built from a server reply is a separate object. Bare numbers never raised the question so directly, so I state it in the header comment. Calling equals on the constant also copes with a getter that returns null, which a property the server left unset probably does.

The constants are objects rather than compile-time int values, so they cannot serve as case labels. I accept that. Plain int constants would work in a switch, but every setter call would then have to wrap them, and wrapping is most of the noise I want to remove. A caller that really wants a switch can still take intValue and choose its own labels.

The two protocol codes need restraint. Their schema tables are long and mostly about network layers a SCSI endpoint has no use for, so I name only Unknown, Other and Fibre Channel for ProtocolType, and Other and Fibre Channel for ProtocolIFType. The numbers differ between the two, 18 against 56 for Fibre Channel, which is exactly the sort of slip the names should prevent. The comments say that these lists are partial, so nobody takes a missing value for an illegal one.

Several codes mean "other" and lean on a neighbouring string. CONNECTION_TYPE_OTHER only tells the whole story together with OtherConnectionType, the enabled state has the same arrangement with OtherEnabledState, and the interface type has it with OtherTypeDescription. I put that pairing in the comments beside the codes. I do not enforce it, because an interface has no place to do so and the order in which callers set the two is theirs to choose.

RequestedState needs a distinction in words. The property may hold Unknown, No Change or Not Applicable, but those describe a situation and make no sense as an order. The argument of requestStateChange is drawn from the same table, so its comment should say that 0, 5 and 12 are not requests. One shared set of names with that remark is clearer than two nearly identical lists.

The result of requestStateChange deserves names most of all, because 0 is not the only good answer. A 4096 means the parameters were accepted and a job was started, so a caller that treats every non-zero result as a failure reports an error for work that is under way. With STATE_CHANGE_COMPLETED and STATE_CHANGE_JOB_STARTED both visible above the method, that second case is hard to overlook. These constants are UnsignedInteger32 to match the return type; an UnsignedInteger16 of the same number would probably not compare equal.

Role stays without names on purpose. I am not certain enough of its table to fix numbers in a public interface, and a wrong name would be worse than none, since callers would trust it. The header comment says so openly. For the groups I do add, the numbers come from the public CIM schema, and they should be read against the schema version the supported servers use before this goes in. One more thing to check is that no supertype of SCSIProtocolEndpoint already has a field with one of these names, since an unqualified use there would become ambiguous; the property prefixes make that unlikely.

A test should pin the numbers, as they are the whole content of the change. I would assert the intValue of the codes in each group, with special care for the uneven ones: HealthState at 0, 5, 10, 15, 20, 25 and 30, EnabledDefault with its gaps at 4 and 8, and the results from 4096 to 4099. A second test can set HEALTH_STATE_OK on a SCSIProtocolEndpoint and check that the getter's answer equals new UnsignedInteger16(5), which probably holds already and shows that the named and the numeric forms are interchangeable.

@@ -4,6 +4,9 @@
  * strings, enabled and health state, and status values, plus one requestStateChange operation.
  * Accessors declare only the unchecked IllegalArgumentException; requestStateChange is the single
  * method that returns an UnsignedInteger32 and declares the checked WBEMException.
+ * The numeric codes of the coded properties, and of the requestStateChange result, are named by
+ * constants that stand beside the methods they belong to. Role is the exception: its codes are
+ * not named here. Compare codes with equals, not with ==, because each code is an object.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -40,7 +43,22 @@
 
   
 
-  /**
+  /*
+   * ConnectionType codes: the transport of the endpoint. CONNECTION_TYPE_OTHER goes together with
+   * a description of the transport in OtherConnectionType.
+   */
+  UnsignedInteger16 CONNECTION_TYPE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 CONNECTION_TYPE_FIBRE_CHANNEL = new UnsignedInteger16(2);
+  UnsignedInteger16 CONNECTION_TYPE_PARALLEL_SCSI = new UnsignedInteger16(3);
+  UnsignedInteger16 CONNECTION_TYPE_SSA = new UnsignedInteger16(4);
+  UnsignedInteger16 CONNECTION_TYPE_IEEE_1394 = new UnsignedInteger16(5);
+  UnsignedInteger16 CONNECTION_TYPE_RDMA = new UnsignedInteger16(6);
+  UnsignedInteger16 CONNECTION_TYPE_ISCSI = new UnsignedInteger16(7);
+  UnsignedInteger16 CONNECTION_TYPE_SAS = new UnsignedInteger16(8);
+  UnsignedInteger16 CONNECTION_TYPE_ADT = new UnsignedInteger16(9);
+
+  /**
+   * Takes one of the CONNECTION_TYPE_ codes.
    * ConnectionType is a numeric UnsignedInteger16 code, while OtherConnectionType further down is
    * free text set by its own call.
    */
@@ -95,7 +113,32 @@
 
   
 
-  /**
+  /*
+   * OperationalStatus codes: the elements of the OperationalStatus array. They are not the
+   * HealthState codes; 5, for one, is a predicted failure here and OK there.
+   */
+  UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+  UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+  UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+  UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+  UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+  UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+  UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+  UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+  UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+  UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+  UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+  UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+  UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+  UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+  UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+  UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+  UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
+  /**
+   * Takes any number of the OPERATIONAL_STATUS_ codes.
    * Several status codes travel as one array; the interface does not say whether the array is
    * copied.
    */
@@ -108,6 +151,25 @@
 
   
 
+  /*
+   * EnabledState codes: the state the endpoint is in now. ENABLED_STATE_OTHER goes together with a
+   * description of the state in OtherEnabledState.
+   */
+  UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+  /**
+   * Takes one of the ENABLED_STATE_ codes.
+   */
   void setEnabledState(UnsignedInteger16 iEnabledState) throws IllegalArgumentException;
 
   
@@ -138,6 +200,14 @@
 
   
 
+  /*
+   * ProtocolType codes that matter to a SCSI endpoint. The list is partial: the schema defines
+   * further codes for network protocols.
+   */
+  UnsignedInteger16 PROTOCOL_TYPE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 PROTOCOL_TYPE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 PROTOCOL_TYPE_FIBRE_CHANNEL = new UnsignedInteger16(18);
+
   /**
    * ProtocolType and ProtocolIFType are separate UnsignedInteger16 codes, each 0 to 65535, and
    * OtherTypeDescription below is a string.
@@ -148,6 +218,17 @@
   UnsignedInteger16 getProtocolType();
   
 
+  /*
+   * ProtocolIFType codes that matter to a SCSI endpoint. The list is partial, and the numbers
+   * differ from those of ProtocolType. PROTOCOL_IF_TYPE_OTHER goes together with a description in
+   * OtherTypeDescription.
+   */
+  UnsignedInteger16 PROTOCOL_IF_TYPE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 PROTOCOL_IF_TYPE_FIBRE_CHANNEL = new UnsignedInteger16(56);
+
+  /**
+   * Takes a PROTOCOL_IF_TYPE_ code or any other interface type code of the schema.
+   */
   void setProtocolIFType(UnsignedInteger16 iProtocolIFType) throws IllegalArgumentException;
 
   
@@ -187,6 +268,26 @@
   String getOtherEnabledState();
   
 
+  /*
+   * RequestedState codes: the state last asked for, whether or not it has been reached. The same
+   * codes serve as the RequestedState argument of requestStateChange.
+   */
+  UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+  /**
+   * Takes one of the REQUESTED_STATE_ codes.
+   */
   void setRequestedState(UnsignedInteger16 iRequestedState)
           throws IllegalArgumentException;
 
@@ -196,6 +297,20 @@
 
   
 
+  /*
+   * EnabledDefault codes: the state the endpoint is configured to start in. The numbers have gaps;
+   * 4 and 8 are not defined.
+   */
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
+  /**
+   * Takes one of the ENABLED_DEFAULT_ codes.
+   */
   void setEnabledDefault(UnsignedInteger16 iEnabledDefault)
           throws IllegalArgumentException;
 
@@ -227,6 +342,21 @@
 
   
 
+  /*
+   * HealthState codes: they run in steps of five, and apart from HEALTH_STATE_UNKNOWN a higher
+   * code means worse health.
+   */
+  UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+  UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+  UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+  UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+  UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+  UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
+  /**
+   * Takes one of the HEALTH_STATE_ codes.
+   */
   void setHealthState(UnsignedInteger16 iHealthState) throws IllegalArgumentException;
 
   
@@ -252,8 +382,30 @@
   
 
   String getElementName();
+
+  /*
+   * Results of requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the request was
+   * accepted and goes on in a job. A server may also return codes that are not named here.
+   */
+  UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0L);
+  UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+  UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3L);
+  UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4L);
+  UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5L);
+  UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6L);
+  UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+  UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097L);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+  UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099L);
+
   /**
    * Requests a change of the element's state.
+   * RequestedState takes one of the REQUESTED_STATE_ codes. REQUESTED_STATE_UNKNOWN,
+   * REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE only describe the property and
+   * are not states to ask for.
+   *
+   * @return one of the STATE_CHANGE_ codes, or another code of the server
    */
 
   UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job,
